The challenges widget can appear with an empty heading. When the feature supplies a widget title that is present but empty, or made only of whitespace, that value is shown as it is, for all three filters, and the built-in title for the filter is never used. A title without visible text should be treated like a missing one, so that each filter falls back to its own built-in title. Titles with real text, and the empty-state messages, must stay exactly as they are.

Each filter branch builds its title the same way: it takes `feature?.getLocalizedWidgetTitle()?.getLocalizedValue(context)` and uses the elvis operator to fall back to a string resource. That operator only reacts to null. An empty string is a perfectly good non-null value, so it wins over the resource and goes straight into `ChallengesWidgetViewModel` as the title. The fallback exists so that the widget always has a heading, and this is a case where it fails to do that.

The title is feature configuration, probably edited somewhere outside the app, and a field that is left empty there can easily arrive as an empty string instead of being absent. I can't tell from here whether `getLocalizedValue` already filters out such values for some languages; that still has to be checked. Either way, this adapter chooses between the configured title and the built-in one, so the rule for what counts as a usable title belongs here, and it does no harm if the helper is stricter than I assume.

Take ALL with a localized title of "". Today the chain yields "", the elvis operator keeps it, and the view model gets an empty title. With the new rule, `takeIf { it.isNotBlank() }` turns it into null and the title becomes the text of `R.string.in_app_tour_title_challenges`. For NEW with a title of three spaces, the present code passes on the three spaces, while the new code gives the text of `R.string.join`. A title such as "Summer challenges" passes the check and comes out unchanged in every branch.

I use `isNotBlank` and not `isNotEmpty`, because a heading made of spaces looks just as empty on screen as one with no characters. I don't trim titles that do have text: a value like " Run " is still shown exactly as configured. Cleaning up whitespace around real text is a different matter, and doing it here would alter headings that work today.

The smallest fix would be to append the blank check to all three chains. I prefer to move the lookup into one private function that takes the fallback resource id, since the lookup is identical in each branch and only the resource differs. If the rule were repeated three times, one branch could later drift away from the others. The `when` stays as it is, with each branch still naming its own fallback: ALL and JOINED keep the challenges tour title and NEW keeps the join label. Folding the branches further would mix in the empty-state strings, which have nothing to do with this problem.

A null feature, a null title and a null localized value all still end in the resource, because the safe calls carry null through to the elvis operator just as before. Nothing changes for callers: the constructor and `getViewModel` keep their signatures, so the module that provides the adapter with a nullable feature and the presenter that holds it need no change. The opening comment says the feature title is used whenever it is present, which would no longer be true, so it has to describe the new rule. The remark above NEW also needs to speak of a usable title.

A test should run all three filters with an empty title and with a whitespace-only one, and expect the resource belonging to that filter, so that NEW is not accidentally given the tour title. It should also pin down that a title with text, including one with surrounding spaces, is returned untouched, and that a null feature still gives the resource titles. Checking the two empty-state strings for each filter in the same cases would confirm that only the heading is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds the widget's display texts for each filter: a title and two empty-state strings. The
- * title comes from the feature's localized widget title when the feature and that title are both
- * present. Otherwise the title comes from a string resource chosen for the filter, and the two
- * empty-state strings always come from resources.
+ * title comes from the feature's localized widget title when the feature is present and that title
+ * has visible text. Otherwise, including when the title is empty or only whitespace, the title
+ * comes from a string resource chosen for the filter. The two empty-state strings always come from
+ * resources.
  */
 package com.tortevo.mobile.challenges2.presentation.widget.adapter
 
@@ -30,17 +31,16 @@
         // The when covers every filter value, and each branch returns a new view model.
         when (filter) {
             ChallengesWidget.Filter.ALL -> {
-                val title = feature?.getLocalizedWidgetTitle()?.getLocalizedValue(context)
-                    ?: context.getString(R.string.in_app_tour_title_challenges)
+                val title = getTitleOrFallback(R.string.in_app_tour_title_challenges)
                 return ChallengesWidgetViewModel(title,
                                                  context.getString(R.string.no_challenges),
                                                  context.getString(R.string.no_challenges_to_participate))
             }
 
-            // Without a feature title, NEW falls back to the join label instead of the challenges
-            // tour title.
+            // Without a usable feature title, NEW falls back to the join label instead of the
+            // challenges tour title.
             ChallengesWidget.Filter.NEW -> {
-                val title = feature?.getLocalizedWidgetTitle()?.getLocalizedValue(context) ?: context.getString(R.string.join)
+                val title = getTitleOrFallback(R.string.join)
                 return ChallengesWidgetViewModel(title,
                                                  context.getString(R.string.no_challenges),
                                                  context.getString(R.string.no_challenges_description))
@@ -48,12 +48,21 @@
 
             // JOINED uses the texts for having no active challenges.
             ChallengesWidget.Filter.JOINED -> {
-                val title = feature?.getLocalizedWidgetTitle()?.getLocalizedValue(context)
-                    ?: context.getString(R.string.in_app_tour_title_challenges)
+                val title = getTitleOrFallback(R.string.in_app_tour_title_challenges)
                 return ChallengesWidgetViewModel(title,
                                                  context.getString(R.string.no_active_challenges),
                                                  context.getString(R.string.no_active_challenges_description))
             }
         }
     }
+
+    /**
+     * Returns the feature's localized widget title unchanged if it has visible text. A missing,
+     * empty or whitespace-only title gives the string resource [fallbackResId] instead, so the
+     * widget never shows an empty heading because of the feature's configuration.
+     */
+    private fun getTitleOrFallback(fallbackResId: Int): String {
+        val featureTitle = feature?.getLocalizedWidgetTitle()?.getLocalizedValue(context)
+        return featureTitle?.takeIf { it.isNotBlank() } ?: context.getString(fallbackResId)
+    }
 }
